The stock search screen loses its work whenever the activity is recreated, for example on a rotation. The result list comes back empty. A search that is still running when this happens has its progress dialog dismissed, and its answer never shows on the new screen. A user who rotates after searching, with a symbol still typed in, then gets the "no symbol" message on Add instead of having the holding saved. The screen should keep its result rows across recreation. It should also finish an interrupted search, so that picking and adding a stock works the same before and after a rotation.

Everything this activity knows about a search lives in fields. `stockMaps` holds one map per result row and is the list the adapter shows. Five raw `ArrayList`s (`stockIds`, `stockNumbers`, `stockNames`, `stockTypes`, `stockExchanges`) run parallel to it. None of this goes into the saved instance state. On recreation, `onCreate` runs `setupAdapter`, which creates a fresh empty `stockMaps` and clears the parallel lists, so the new screen always starts with no rows. The old instance's `onDestroy` also dismisses the progress dialog and clears its own lists.

The loss matters because `saveEntry` depends on those rows. It calls `findStockNumber(symbolText)`, which only walks `stockMaps`. Once the rows are gone, `resultCount` is 0 and the match is "", so the null-symbol toast appears even though the user searched and picked a row a moment earlier. The typed symbol, quantity and price probably survive, because framework views with ids save their own text. That makes the failure more confusing: the form looks filled in, but the list behind it is empty.

Here is an example. The user searches "ABC", gets three rows, taps the second, and the symbol field shows its number. After a rotation, pressing Add today gives `resultCount` 0 and `matchedSymbol` "", so the null-symbol toast shows and nothing is saved. Once the rows are kept, `stockMaps` holds the same three maps again. `findStockNumber` finds the number in the second row, sets the selected fields from it, and the holding is written with `RESULT_OK` as usual.

The in-flight case is worse. `onClick` shows the dialog and starts a `SearchSuggestTask` with `searchHandler`. That handler is an inner class of the instance that started it, so the answer lands in the old, destroyed activity. There it fills lists nobody sees. The new instance shows no dialog and no rows, and the user has to guess that the search must be repeated.

I considered keeping the task itself alive, for example by handing the handler over to the new instance. That needs a retained object or a change to how `SearchSuggestTask` reports back, and that class is used from outside this file. The simpler and sturdier approach is to save the last query and a flag that says its answer has not arrived. On restore, the query is sent again from the new instance, so the answer reaches the handler that owns the visible views. The old task's answer still goes to the old instance. There it only clears and refills that instance's private lists, calls `dismissProgress` on a null dialog, and at worst shows a toast through the application context, all of which is harmless.

For the rows, I save the five parallel lists as string array lists rather than the maps. Each map holds exactly those five values under fixed keys, so the lists carry everything. Names are already converted from HTML in `loadResults`, so restoring must not convert them a second time. I add a helper that appends one row to all six lists at once and builds the map with the same keys (stock_id, stock_number, stock_name, stock_type, stock_exch_disp). `loadResults` then uses this helper too, so the row shape is defined in one place and the restored rows cannot drift from freshly loaded ones.

A second helper empties all six lists in place. The adapter holds the `stockMaps` instance, so replacing that list would break the display. The helper also fixes a quiet inconsistency. `onSearchError` clears numbers, names, types, exchanges and the maps, but never `stockIds`, so after an error the id list keeps the previous search's entries while the others are empty. Row taps are guarded by `stockNumbers.size()`, so this has not shown so far. Once the lists are saved as a set, though, mismatched lengths would matter. `onSearchError`, `loadResults` and `setupAdapter` all call the same clearing helper. `loadResults` used to clear `stockIds` twice, and that duplication goes away.

Starting a search moves into its own method. It records `lastQuery`, sets `searchPending`, shows the dialog and starts the task. The button path and the restore path then behave identically, dialog included. `loadResults` and `onSearchError` both reset `searchPending` first, so an answered search, whether it had results, no results or an error, is never sent again after a rotation. The blank-query branch in `onClick` is unchanged: it still only shows its toast and records nothing.

Restoring runs at the very end of `onCreate`. By then `searchHandler`, `stockAdapter`, `resultsList` and the lists all exist, and `setupAdapter` has already done its clearing, so restored rows are not wiped afterwards. Restoring refills the lists and calls `notifyDataSetChanged`, as `loadResults` does. It shows no no-result toast even when the saved lists are empty, since nothing new was searched.

I only rebuild rows when all five saved lists are present and equally long. If any list is missing or the lengths differ, the list stays empty rather than pairing a name with the wrong number, because row taps read the lists by position. The null checks also cover a state bundle saved before this change, which has none of these keys: `getStringArrayList` returns null, `getBoolean` returns false, and the screen starts empty as it does today.

I am not restoring `selectedId`, `selectedNumber`, `selectedName` or `selectedType`. `saveEntry` reaches `saveToPortfolio` only after `findStockNumber` has matched and set all four from the matched row, so a restored selection would never be read. Restoring the rows is what makes that match possible again.

Showing the progress dialog from `onCreate` during restore is fine, because the window token exists once the activity is attached. `onDestroy` still dismisses it if the instance goes away again. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` clearing the lists does not affect what was saved. I adjust its comment to say so. The saved keys live only in the instance state bundle. They touch neither the stored portfolio string nor any preference, so the "id;type;number;name;price;;quantity@@" format and the automap and locale settings stay exactly as they are.

For a second example, say the user searches "ABC" and rotates while the dialog is still up. Today the new screen has no dialog and no rows, and the three results go to the destroyed instance. After the change, the saved state carries `lastQuery` "ABC" and `searchPending` true. The new instance shows the refreshing dialog, sends "ABC" again, and its own `loadResults` fills the list and dismisses the dialog.

A test should pin down several things. Rows loaded through the handler must reappear in the same order after recreation, and an Add with a matching symbol must then save and finish with `RESULT_OK`. Recreation during a running search must start the search again with the same query. Recreation after an error or an empty answer must not start it again. After an error, all five lists must be empty, `stockIds` included.

@@ -7,6 +7,9 @@
  * The Add button checks the typed symbol against the current results, then checks quantity, then
  * price, using a number format built from the locale preference. The selected* fields are shared
  * state: row taps and findStockNumber write them, and saveToPortfolio reads them.
+ * The result rows and a search still in flight survive recreation of the activity, such as a
+ * rotation: the rows go into the saved instance state and come back at the end of onCreate, and
+ * a search whose answer had not arrived is started again with its last query.
  */
 package com.lorrilix.yourstock.goo.portfolios;
 
@@ -89,6 +92,23 @@
      * preference locale's decimal separator.
      */
     private NumberFormat numberFormat;
+    /**
+     * Keys under which the result rows and the search state are kept in the saved instance state
+     * while the activity is recreated.
+     */
+    private static final String STATE_IDS = "state_stock_ids";
+    private static final String STATE_NUMBERS = "state_stock_numbers";
+    private static final String STATE_NAMES = "state_stock_names";
+    private static final String STATE_TYPES = "state_stock_types";
+    private static final String STATE_EXCHANGES = "state_stock_exchanges";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    /**
+     * The query of the last started search, and whether its answer (results or error) has not
+     * arrived yet.
+     */
+    private String lastQuery;
+    private boolean searchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,13 +170,33 @@
                 settings.setUsStockSupported(button.isChecked());
             }
         });
+
+        // Runs last, once the handler, the adapter and the lists exist and setupAdapter has
+        // cleared them, since restoring refills the adapter and may start a search again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parallel lists carry every value of a row; names are already plain text, so
+        // restoring does not convert them again.
+        outState.putStringArrayList(STATE_IDS, stockIds);
+        outState.putStringArrayList(STATE_NUMBERS, stockNumbers);
+        outState.putStringArrayList(STATE_NAMES, stockNames);
+        outState.putStringArrayList(STATE_TYPES, stockTypes);
+        outState.putStringArrayList(STATE_EXCHANGES, stockExchanges);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any open dialog so it does not outlive the activity, then empties the result
-        // lists.
+        // lists. When the activity is being recreated, onSaveInstanceState has already stored the
+        // rows, so clearing them here loses nothing.
         dismissProgress();
         if (stockMaps != null) {
             stockMaps.clear();
@@ -180,14 +220,12 @@
 
     // On error response received
     public void onSearchError(int error) {
-        // Empties the result rows and refreshes the adapter so no stale rows stay on screen; only
-        // error code 5 shows the no-result toast, and other codes clear silently.
+        // Empties the result rows, ids included, and refreshes the adapter so no stale rows stay
+        // on screen; only error code 5 shows the no-result toast, and other codes clear silently.
+        // The search counts as answered, so a recreated activity does not start it again.
+        searchPending = false;
         dismissProgress();
-        stockNumbers.clear();
-        stockNames.clear();
-        stockTypes.clear();
-        stockExchanges.clear();
-        stockMaps.clear();
+        clearResults();
         if (error == 5) {
             Toast toast = Toast.makeText(getApplicationContext(), getResString(R.string.message_noresult_search), Toast.LENGTH_SHORT);
             toast.show();
@@ -202,10 +240,7 @@
             String query = searchInput.getText().toString().trim();
             // A query that is blank after trimming shows a toast and starts no search.
             if (query.length() > 0) {
-                showProgress(getResString(R.string.refreshing_string));
-                // The result comes back later through searchHandler; the dialog stays up until
-                // loadResults or onSearchError dismisses it.
-                new SearchSuggestTask(searchHandler, query).start();
+                startSearch(query);
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), getResString(R.string.message_null_search), Toast.LENGTH_SHORT);
                 toast.show();
@@ -364,17 +399,12 @@
      * row, values under keys of the form "<index>_<field name>".
      */
     private void loadResults(Bundle bundle) {
+        // The search is answered, so a recreated activity does not start it again.
+        searchPending = false;
         String[][] searchFields = StockConstants.searchFieldNames;
         int resultCount = bundle.getInt("StockSize");
-        stockIds.clear();
-        stockNumbers.clear();
-        stockNames.clear();
-        stockTypes.clear();
-        stockExchanges.clear();
-        stockMaps.clear();
-        stockIds.clear();
+        clearResults();
         for (int index = 0; index < resultCount; index++) {
-            Map resultMap = new HashMap();
             String prefix = index + "_";
             // Example: for index 2 the symbol key is "2_" followed by the field name at
             // searchFields[searchSymbolRow][0].
@@ -386,17 +416,7 @@
             String type = bundle.getString(prefix + searchFields[StockConstants.searchTypeRow][0]);
             String exchange = bundle.getString(prefix + searchFields[StockConstants.searchExchangeRow][0]);
             String id = bundle.getString(prefix + "id");
-            stockIds.add(id);
-            stockNumbers.add(number);
-            stockNames.add(name);
-            stockTypes.add(type);
-            stockExchanges.add(exchange);
-            resultMap.put("stock_id", id);
-            resultMap.put("stock_number", number);
-            resultMap.put("stock_name", name);
-            resultMap.put("stock_type", type);
-            resultMap.put("stock_exch_disp", exchange);
-            stockMaps.add(resultMap);
+            addResultRow(id, number, name, type, exchange);
         }
         // The adapter is refreshed only after all rows are added, then the dialog is dismissed; a
         // count of zero also shows the no-result toast.
@@ -409,6 +429,79 @@
         }
     }
 
+    /**
+     * Empties stockMaps and the five parallel lists in place, so the adapter keeps its list
+     * instance and all six lists stay the same length.
+     */
+    private void clearResults() {
+        stockIds.clear();
+        stockNumbers.clear();
+        stockNames.clear();
+        stockTypes.clear();
+        stockExchanges.clear();
+        stockMaps.clear();
+    }
+
+    /**
+     * Appends one result row to the parallel lists and to stockMaps at the same index, using the
+     * keys the adapter and findStockNumber read.
+     */
+    private void addResultRow(String id, String number, String name, String type, String exchange) {
+        stockIds.add(id);
+        stockNumbers.add(number);
+        stockNames.add(name);
+        stockTypes.add(type);
+        stockExchanges.add(exchange);
+        Map resultMap = new HashMap();
+        resultMap.put("stock_id", id);
+        resultMap.put("stock_number", number);
+        resultMap.put("stock_name", name);
+        resultMap.put("stock_type", type);
+        resultMap.put("stock_exch_disp", exchange);
+        stockMaps.add(resultMap);
+    }
+
+    /**
+     * Records the query as the pending search, shows the dialog and starts the task.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        searchPending = true;
+        showProgress(getResString(R.string.refreshing_string));
+        // The result comes back later through searchHandler; the dialog stays up until
+        // loadResults or onSearchError dismisses it.
+        new SearchSuggestTask(searchHandler, query).start();
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState and starts the last search again if its
+     * answer had not arrived before the activity was recreated. Rows come back only when all five
+     * lists are present and equally long, so no row mixes fields from different results.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> exchanges = state.getStringArrayList(STATE_EXCHANGES);
+        if (ids != null && numbers != null && names != null && types != null && exchanges != null) {
+            int count = numbers.size();
+            if (ids.size() == count && names.size() == count && types.size() == count && exchanges.size() == count) {
+                clearResults();
+                for (int index = 0; index < count; index++) {
+                    addResultRow(ids.get(index), numbers.get(index), names.get(index), types.get(index), exchanges.get(index));
+                }
+                if (stockAdapter != null)
+                    stockAdapter.notifyDataSetChanged();
+            }
+        }
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        // Only the query is kept, not the task, so the search is sent again from this instance
+        // and its answer reaches this instance's handler.
+        if (state.getBoolean(STATE_SEARCH_PENDING) && lastQuery != null && lastQuery.length() > 0)
+            startSearch(lastQuery);
+    }
+
     private void bindViews() {
         searchInput = (EditText) findViewById(R.id.search_input);
         symbolInput = (EditText) findViewById(R.id.symbol_input);
@@ -420,11 +513,7 @@
         // stockMaps is created only here, so this must run before any search, error or save
         // touches it.
         stockMaps = new ArrayList();
-        stockIds.clear();
-        stockNumbers.clear();
-        stockNames.clear();
-        stockTypes.clear();
-        stockExchanges.clear();
+        clearResults();
         // Each key in the String array fills the view id at the same index in the int array;
         // themeIndex passes the stored display mode.
         stockAdapter = new StockListAdapter(this, stockMaps, R.layout.searchresultfmt,
